An Ausbilder carries validity dates (`gueltigab`, `gueltigbis`) and a date of death (`sterbeDate`), but nothing answers the obvious question "is this trainer valid or active on a given day?". Every caller has to compare the raw `XMLGregorianCalendar` values itself. That means deciding each time whether missing dates count as open ends, whether the limits are inclusive, and what to do when a comparison is undecidable. The class should offer these checks against a reference date, with one documented meaning, and without changing what is serialized.

Today the class only holds the data. `gueltigab`, `gueltigbis` and `sterbeDate` are plain `XMLGregorianCalendar` fields with getters and setters, all mapped as `dateTime`. Nothing in the class interprets them. A method like `getAusbilder(idents, aktive)` in the client already filters on an "active" notion on the server side. Any code that gets an `Ausbilder` back and wants to decide validity locally must write its own comparisons, and that is where the subtle choices hide.

The first choice is what a missing date means. For a validity range, a null `gueltigab` or `gueltigbis` most naturally means the range is open on that side. The second is whether the limits are inclusive. I take both as inclusive, because "gültig bis" in German usage includes the named day. The third is less obvious. `XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not and the difference is within the timezone window. A hand-written check that only tests for `LESSER` or `GREATER` silently misreads that case.

I want the checks to be conservative. If a comparison is undecidable, the trainer is not reported as valid or active. That is safer than granting something on an unclear date. A single private helper, `liegtNichtNach(frueher, spaeter)`, returns true only for `LESSER` or `EQUAL`, so `INDETERMINATE` falls to false. `isGueltigAm(stichtag)` uses it on both ends of the range, with null as an open end.

For the date of death I need two views. `isVerstorbenAm(stichtag)` answers whether death lies on or before the reference date. It also uses the helper, so an undecidable comparison yields "not deceased". That would be the wrong direction for an activity check. So `isAktivAm(stichtag)` does not simply negate it. It requires the record to be valid, and then requires either no `sterbeDate` or a strict `LESSER` when comparing the reference date with the date of death. An undecidable comparison there also yields "not active", which keeps activity consistently conservative.

I considered converting both sides with `toGregorianCalendar()` and comparing `Calendar` objects. That always gives a definite answer because a missing timezone is filled from the default. But it hides the ambiguity instead of handling it, and its answer would depend on the JVM's default zone. Staying with `compare` and `DatatypeConstants` keeps the semantics of the XML types. It needs only one new import from the package the class already uses.

A null reference date is a caller error. Passing it straight to `compare` would throw somewhere inside the calendar implementation, or not at all if both range ends are null. So each public check rejects it up front with an `IllegalArgumentException` stating that `stichtag` must not be null. That keeps the behaviour independent of which fields happen to be set.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB reads only fields. New methods, even with `is` prefixes, add no elements, and `propOrder` stays untouched. I add no new fields. I will also extend the class Javadoc to mention the checks and that they are not serialized, so nobody later wonders whether `aktiv` is an element. The existing comment about field access and `propOrder` remains true.

The `dateTime` mapping means time parts matter. Take `gueltigab` 2020-01-01T00:00:00+01:00 and `gueltigbis` 2024-12-31T00:00:00+01:00. A reference date of 2024-12-31T00:00:00+01:00 compares `EQUAL` with `gueltigbis`, so `isGueltigAm` is true. A reference date of 2024-12-31T10:00:00+01:00 compares `GREATER`, so it is false, even though it is the same calendar day. I document this in the Javadoc rather than truncating to days. Truncating would be a different rule from the one the server's `dateTime` values express.

A second example: `sterbeDate` 2023-05-10T00:00:00+02:00 and a reference date of 2023-05-10T00:00:00+02:00. `isVerstorbenAm` gives true because of `EQUAL`. `isAktivAm` gives false because `EQUAL` is not `LESSER`. A day earlier both flip. With a reference date lacking a timezone, at 2023-05-10T00:00:00, the comparison is `INDETERMINATE`. Then `isVerstorbenAm` is false and `isAktivAm` is false, which is the intended conservative pair.

Tests should cover several cases. Open ends on either side must hold. Both limits must be inclusive. A time part after `gueltigbis` on the same day must make the record invalid. Death on the reference date must give deceased and not active. An undecidable timezone comparison must make every check fail closed. A null reference date must throw `IllegalArgumentException`. And marshalling an instance must produce exactly the same elements as before.

@@ -5,11 +5,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Ausbilder
  *
+ * <p>Neben den Eigenschaften bietet die Klasse Prüfungen gegen einen Stichtag
+ * ({@link #isGueltigAm}, {@link #isVerstorbenAm}, {@link #isAktivAm}). Es sind reine
+ * Methoden; wegen des Feldzugriffs werden sie nicht serialisiert.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -266,6 +270,26 @@
     }
 
     /**
+     * Prüft, ob der Datensatz zum Stichtag gültig ist. Beide Grenzen zählen mit,
+     * eine fehlende Grenze gilt als offen. Die Uhrzeit wird mit verglichen.
+     * Ist ein Vergleich unbestimmt (etwa wegen fehlender Zeitzone), gilt der
+     * Datensatz als nicht gültig.
+     *
+     * @param stichtag
+     *     der zu prüfende Zeitpunkt, nicht {@code null}
+     * @return
+     *     {@code true}, wenn gueltigab &lt;= stichtag &lt;= gueltigbis
+     *
+     */
+    public boolean isGueltigAm(XMLGregorianCalendar stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag darf nicht null sein");
+        }
+        return (gueltigab == null || liegtNichtNach(gueltigab, stichtag))
+                && (gueltigbis == null || liegtNichtNach(stichtag, gueltigbis));
+    }
+
+    /**
      * Eindeutige ID des Ausbilders
      *
      * @return
@@ -554,6 +578,39 @@
     }
 
     /**
+     * Prüft, ob das Sterbedatum am oder vor dem Stichtag liegt.
+     * Ein unbestimmter Vergleich ergibt {@code false}.
+     *
+     * @param stichtag
+     *     der zu prüfende Zeitpunkt, nicht {@code null}
+     * @return
+     *     {@code true}, wenn sterbeDate gesetzt ist und &lt;= stichtag
+     *
+     */
+    public boolean isVerstorbenAm(XMLGregorianCalendar stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag darf nicht null sein");
+        }
+        return sterbeDate != null && liegtNichtNach(sterbeDate, stichtag);
+    }
+
+    /**
+     * Prüft, ob der Ausbilder zum Stichtag aktiv ist: der Datensatz ist gültig
+     * ({@link #isGueltigAm}) und der Stichtag liegt sicher vor einem gesetzten
+     * Sterbedatum. Jeder unbestimmte Vergleich ergibt {@code false}.
+     *
+     * @param stichtag
+     *     der zu prüfende Zeitpunkt, nicht {@code null}
+     * @return
+     *     {@code true}, wenn der Ausbilder zum Stichtag aktiv ist
+     *
+     */
+    public boolean isAktivAm(XMLGregorianCalendar stichtag) {
+        return isGueltigAm(stichtag)
+                && (sterbeDate == null || stichtag.compare(sterbeDate) == DatatypeConstants.LESSER);
+    }
+
+    /**
      * Username des Ausbilders, mit dem er sich einloggen kann
      *
      * @return
@@ -601,4 +658,13 @@
         this.vorname = value;
     }
 
+    /**
+     * Liefert {@code true}, wenn {@code frueher} vor oder gleich {@code spaeter} liegt.
+     * Ein unbestimmter Vergleich ({@link DatatypeConstants#INDETERMINATE}) ergibt {@code false}.
+     */
+    private static boolean liegtNichtNach(XMLGregorianCalendar frueher, XMLGregorianCalendar spaeter) {
+        int ergebnis = frueher.compare(spaeter);
+        return ergebnis == DatatypeConstants.LESSER || ergebnis == DatatypeConstants.EQUAL;
+    }
+
 }
